A factory is given its prefix-to-URI pairs once, through the builder, but only XPath evaluation benefits from them. Code that builds a document has to repeat the same URIs to make namespaced elements and attributes, and the two sets can drift apart until a query silently misses what was built.

Let callers create qualified names, elements, attributes and a document with its root from names like prefix:local, using the registered prefixes. Unprefixed names stay in no namespace, xml always works, and unknown prefixes or malformed prefixed names are rejected with IllegalArgumentException. Existing creation methods keep their behaviour.

The builder collects prefixes and URIs in its namespaces map, and the only consumer I find for them is the XPath side: the map ends up in setXPathNamespaceURIs, which passes it to the superclass and refuses any later call once initialized is true. On the building side, createElement takes a finished QName and wraps it in a FastElement, and createDocument returns an empty FastDocument. Neither of them looks at the registered prefixes.

So a caller who has told the factory that inv means urn:invoice still has to supply that URI again, inside a QName, to create an inv:total element. The URI then lives in two places. If one of them changes, nothing fails: the document is built in one namespace, the XPath expression looks in the other, and the result is simply empty. That is an unpleasant kind of bug to trace, and the factory already holds the information that prevents it. At least one caller, SoapDocuments, registers a prefix on the builder and keeps the resulting factory for its documents, so this use is close to how the class is used today.

The core of the work is one public operation, resolveQName, that turns a textual name into a QName through the registered map. Everything else sits on top of it: createPrefixedElement and createPrefixedAttribute resolve the name and hand the QName to the existing creation methods, and createPrefixedDocument calls createDocument and sets a resolved root. Elements therefore still come out as FastElement and documents as FastDocument, with no second construction route to maintain.

The tempting alternative is to make the inherited string-based createElement understand prefixes. I decide against it. Its present handling of a colon comes from dom4j, which probably does not consult the XPath map at all, and existing code or dom4j itself may depend on that. Many factories are built with no namespaces whatsoever, so a name with a colon that passes there now would start to throw. Separate method names make the lookup an explicit choice and leave existing calls alone. A document method overloaded on a string is also a poor idea, because dom4j already uses a single string argument to createDocument for the encoding.

For the lookup I read getXPathNamespaceURIs rather than keep another map in this class. The whole point is that queries and construction agree, and reading the same map guarantees that without any copying to keep in step. The guard in setXPathNamespaceURIs also helps: after construction the map cannot be swapped, so a prefix resolves to the same URI for the life of the factory. The cast to String is there because the map type is raw, at least in the override's signature; the builder only ever puts strings in it.

The QName itself goes through the factory's own createQName and not through the static lookup on QName. In dom4j a name made by a factory normally remembers that factory, and an element finds its factory through its name. FastDocument casts its document factory to FastDocumentFactory, so keeping new nodes tied to this instance looks like the safe choice, even though I infer the exact binding from the library and not from this class.

Names without a prefix need a deliberate rule. In XPath 1.0 an unprefixed name test matches only nodes in no namespace, so resolveQName gives an unprefixed name no namespace as well. Introducing a default namespace for building would recreate the mismatch I am trying to remove, because a plain total in an expression would not find a plain total that was built. The same rule is right for attributes, where an unprefixed name never takes a default namespace.

The xml prefix is the other special case. It is bound by the XML specification itself, so xml:lang should work on a factory whose builder was never told about it. I check for it before the map, which means that a builder entry for xml cannot redirect it when a name is resolved. I document that on the builder's namespace method, since that is where someone would try it. I do not reject such an entry there, because a call that passes today should keep passing.

Malformed input should fail at the call and not produce a strange element. A colon must have something on both sides and may occur only once. With soap: the colon is at index 4 and the length is 5, so the test that it lies before the last character fails; with :Body the index is 0 and the first test fails; a:b:c is caught by the search for a second colon. An unregistered prefix is equally an argument error, and its message carries the prefix. Preconditions is already the tool for argument checks in the builder, so I use checkArgument for both cases.

Take a builder with namespace("inv", "urn:invoice"). Today inv:total can only become the right element if the caller builds a QName from total, inv and urn:invoice by hand and passes it to createElement. With the new method, createPrefixedElement("inv:total") finds urn:invoice in the map and returns a FastElement with local name total, prefix inv and that URI. On the same factory, createPrefixedElement("foo:total") throws IllegalArgumentException with the message "No namespace registered for prefix: foo".

One detail deserves documentation. createPrefixedAttribute follows dom4j's createAttribute, where the owner is an argument but the attribute is not added to it, so the caller still has to add it. Attaching it silently would make the prefixed variant behave differently from the method it mirrors. The file comment at the top also gets a sentence, because the namespace map now serves construction as well as the cached evaluators.

Tests should pin the agreement between the two sides first: build a document with createPrefixedDocument("inv:invoice"), add an inv:total element, and check that an XPath created by the same factory finds it. Beyond that, they should cover an unprefixed name with no namespace, xml:lang on a factory with an empty builder, a prefix registered twice resolving to the later URI, and IllegalArgumentException for soap:, :Body, a:b:c and an unknown prefix. A last check is that createElement with an explicit QName accepts a namespace the builder never saw.

@@ -3,7 +3,9 @@
  * bound to itself. The XPath namespace map can only be set during construction from a Builder;
  * after that setXPathNamespaceURIs throws, so the accessor's cached evaluators, which resolve
  * prefixes through this map, never see it change. getInstance also throws, leaving Builder.build()
- * as the only way to get an instance.
+ * as the only way to get an instance. The same map resolves names written as prefix:local when
+ * elements, attributes and documents are created through resolveQName and the createPrefixed
+ * methods, so building and querying a document share one set of prefixes.
  */
 package com.cyderex.commons.dom4j;
 
@@ -13,9 +15,11 @@
 
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 import org.dom4j.util.UserDataDocumentFactory;
 
@@ -40,6 +44,11 @@
 		 */
 		private final Map<String, String> namespaces = Maps.newHashMap();
 		
+		/**
+		 * Registers a prefix for XPath expressions and for names resolved by
+		 * {@link FastDocumentFactory#resolveQName(String)}. The prefix <code>xml</code> needs no
+		 * registration; an entry for it has no effect on resolved names.
+		 */
 		public Builder namespace(String prefix, String uri) {
 			Preconditions.checkNotNull(prefix);
 			Preconditions.checkNotNull(uri);
@@ -90,13 +99,65 @@
 		super.setXPathNamespaceURIs(namespaceURIs);
 	}
 	
+	/**
+	 * Resolves a name written as <code>prefix:local</code> or <code>local</code> through the
+	 * namespaces given to the builder. As in an XPath name test, a name without a prefix is in no
+	 * namespace. The prefix <code>xml</code> always means the XML namespace.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is not registered or a colon is misplaced
+	 */
+	public QName resolveQName(String name) {
+		final int colon = name.indexOf(':');
+		if (colon < 0) {
+			return createQName(name);
+		}
+		Preconditions.checkArgument(colon > 0 && colon < name.length() - 1 && name.indexOf(':', colon + 1) < 0,
+				"Malformed prefixed name: %s", name);
+		return createQName(name.substring(colon + 1), resolveNamespace(name.substring(0, colon)));
+	}
+	
+	private Namespace resolveNamespace(String prefix) {
+		if (Namespace.XML_NAMESPACE.getPrefix().equals(prefix)) {
+			return Namespace.XML_NAMESPACE;
+		}
+		final String uri = (String) getXPathNamespaceURIs().get(prefix);
+		Preconditions.checkArgument(uri != null, "No namespace registered for prefix: %s", prefix);
+		return createNamespace(prefix, uri);
+	}
+	
 	@Override
 	public Element createElement(QName qname) {
 		return new FastElement(qname);
 	}
+	
+	/**
+	 * Creates an element whose name is resolved by {@link #resolveQName(String)}.
+	 */
+	public Element createPrefixedElement(String name) {
+		return createElement(resolveQName(name));
+	}
+	
+	/**
+	 * Creates an attribute whose name is resolved by {@link #resolveQName(String)}. Like
+	 * <code>createAttribute</code>, this does not add the attribute to the owner.
+	 */
+	public Attribute createPrefixedAttribute(Element owner, String name, String value) {
+		return createAttribute(owner, resolveQName(name), value);
+	}
 
 	public Document createDocument() {
 		return new FastDocument(this);
+	}
+	
+	/**
+	 * Creates a document with an empty root element whose name is resolved by
+	 * {@link #resolveQName(String)}.
+	 */
+	public Document createPrefixedDocument(String rootName) {
+		final Element root = createPrefixedElement(rootName);
+		final Document document = createDocument();
+		document.setRootElement(root);
+		return document;
 	}
 	
 	FastAccessor getFastAccessor() {
